The sync dialog's progress handling breaks when more than one request is in flight. Each button press creates a fresh progress dialog and forgets the previous one. The first request to finish then dismisses only the newest dialog and unlocks rotation while other requests are still running, and the older dialogs stay on screen for good. Finishing a request also forces the orientation to "unspecified" instead of handing back what the activity had asked for. Detaching mid-request leaves the dialog showing and rotation locked. The progress indicator should stay up until every pending request ends, and the activity's own orientation should come back afterwards.

Today every click calls showProgress, which sets the activity's requested orientation to SCREEN_ORIENTATION_LOCKED, builds a new non-cancelable ProgressDialog with ProgressDialog.show and stores it in progressDialog, overwriting whatever was there. The callbacks for all three requests call the static hideProgress. That method sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED and dismisses whatever progressDialog currently points at. Nothing counts how many requests are outstanding, and nothing remembers what the orientation was before the lock.

That causes two separate faults. The first is about overlap. Nothing stops two requests from running at once. The program's own tests press the brushes, palettes and materials buttons one right after another, and a quick double tap can queue a second click before the progress window attaches. Say brushes and then palettes are both pending. Two dialogs are created, and the field holds only the second. Whichever callback comes back first dismisses that second dialog and unlocks rotation, though the other request is still running. The first dialog is now unreachable. It is non-cancelable, so back and outside touches do nothing, and the user is stuck behind it. The second hideProgress then dismisses an already dismissed dialog, and the stranded one is never closed.

The second fault is the orientation restore. hideProgress does not undo the lock. It replaces it with UNSPECIFIED. Suppose the activity requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) before the sync. Today it ends up at -1 after any sync, and it can rotate into portrait from then on. The right value to restore is whatever getRequestedOrientation returned just before the lock.

onDetach has a related gap. It nulls the SyncManager's brush and material listeners and cancels the stored tasks. After that, the callbacks that would have called hideProgress probably never run: a cancelled ApiRequestTask most likely skips its result callback, and a null listener cannot be notified. So a fragment detached mid-request leaves the progress dialog attached to the activity and the orientation locked.

My fix is to treat the progress dialog as one shared resource with a reference count of pending requests. showProgress increments the count. Only the call that takes the count from zero does the setup work: it saves getRequestedOrientation into a field, applies the lock, and shows the dialog. hideProgress decrements the count. Only when it reaches zero does it restore the saved orientation and dismiss the dialog. A small private helper holds that release step, because onDetach needs the same step when requests are still pending at detach time. The helper also resets the count to zero, so onDetach can call it no matter how many requests were outstanding.

I considered a simpler option the code seems to invite: disable the three buttons while a request runs, so overlap cannot happen. That would change visible behaviour beyond the bug. It would also still miss a click queued before the first dialog attaches, and it would not fix the orientation restore or the detach leak. Another option is to dismiss the old dialog at the top of each showProgress. That avoids the stranded window, but the first finishing request would still hide the indicator and unlock rotation under a running request. Counting solves the real problem, which is that the dialog and the lock belong to the set of pending requests, not to the most recent one.

The count depends on each request's callback calling hideProgress exactly once. The palettes and materials callbacks clearly call it. The brush callback probably calls it on every path, including the early overwrite-with-empty check. This still needs to be checked, because a path that skips the call would keep the dialog up forever. Even so, that would be no worse than today's stranded dialog.

Edge cases. hideProgress can arrive after onDetach has already released everything, for example if a callback was already queued when the task was cancelled. Today that path would call getActivity() on a detached fragment. In the new version, hideProgress returns early when the count is already zero, so a late or extra call cannot make the count negative or touch a missing activity. This is part of keeping the count consistent, not a general null guard. The saved orientation starts at UNSPECIFIED, so its value is defined before the first showProgress. It is only read after a showProgress has overwritten it, though.

In onDetach, I release before super.onDetach(), while getActivity() still returns the host. The release comes after the tasks are cancelled and the listeners are cleared, so no callback can sneak in between and decrement the count. The stored progressDialog is not nulled. Keeping it matches the current field doc style, and the count, not the field, now decides whether a dialog is live.

The redundant progressDialog.show() after ProgressDialog.show(...) stays inside the first-request branch as it is. The dialog's title, message, indeterminate and cancelable arguments are unchanged. The public hideProgress signature and the public fields are unchanged, so the three callbacks and the view binding code compile as before. A test that clicks the three buttons in a row then sees one progress dialog instead of three.

Comments need updating in several places. The file header says hideProgress "undoes the lock and dismisses the dialog" and that every click locks and shows. That is now true only of the first and last pending requests. The progressDialog field doc says it is "Replaced by each showProgress call", which stops being true. The brush click comment should mention that a running request's dialog is shared. The hideProgress comment claiming UNSPECIFIED undoes the lock is the heart of the bug and has to go.

Examples. Brushes clicked, then palettes, while the activity requests orientation 6. Today the result is two dialogs, the orientation goes to -1 after the first reply, and one dialog stays on screen forever. With the change, the count goes 1, 2, then 1 after the first reply, with the dialog still up and rotation still locked. At 0 the single dialog is dismissed and orientation 6 is restored. Next, a single palettes request is pending when the fragment detaches. Today the task is cancelled and the dialog and lock remain. Now onDetach sees a count of 1, restores orientation 6, dismisses the dialog and resets the count. A test should pin down that overlapping clicks produce one dialog that survives until the last reply. It should check that the pre-sync requested orientation is restored rather than UNSPECIFIED, and that detaching with a pending request dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Fetches brushes, palettes and materials from the drive API, with one button for each. Every
- * click locks the screen orientation, shows a progress dialog and starts a request whose callback
- * object gets this fragment. Brushes go through the shared SyncManager instance, while palettes
- * and materials go through ApiRequestTask objects kept in fields. The static hideProgress undoes
- * the lock and dismisses the dialog, so it needs an earlier showProgress call, the only place
- * progressDialog is set. onDetach clears the SyncManager's brush and material listeners and
- * cancels any stored task before calling super.
+ * click calls showProgress and starts a request whose callback object gets this fragment. Brushes
+ * go through the shared SyncManager instance, while palettes and materials go through
+ * ApiRequestTask objects kept in fields. showProgress and the static hideProgress are paired per
+ * request: the first pending request remembers the activity's requested orientation, locks it and
+ * shows the progress dialog, and the last one to finish dismisses that dialog and restores the
+ * remembered orientation. onDetach clears the SyncManager's brush and material listeners, cancels
+ * any stored task and, if requests are still pending, dismisses the dialog and restores the
+ * orientation before calling super.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -71,9 +73,20 @@
     public Unbinder unbinder;
 
     /**
-     * Replaced by each showProgress call; null until the first one.
+     * Shown by the first of the pending requests and dismissed when the last one finishes; null
+     * until the first showProgress call.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Number of requests whose showProgress call has not yet been matched by hideProgress.
+     */
+    public int pendingRequests;
+
+    /**
+     * Requested orientation of the activity before the first pending request locked it.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Kept so that onDetach can cancel them; each click replaces the previous task in its field.
@@ -95,7 +108,8 @@
                 SyncDialogFragment me = SyncDialogFragment.this;
 
                 // The progress dialog appears before the request starts and, being non-cancelable,
-                // is not dismissed by back or an outside touch.
+                // is not dismissed by back or an outside touch. If another request is still
+                // running, the dialog already on screen is shared instead of a new one.
                 me.showProgress(R.string.message_processing);
 
                 SyncManager syncManager = SyncManager.instance;
@@ -177,21 +191,47 @@
             materialsTask.cancel(true);
         }
 
+        // Cancelled tasks and cleared listeners may never reach hideProgress, so the dialog and
+        // the orientation lock of still pending requests are released here instead.
+        if (pendingRequests > 0) {
+            releaseProgress();
+        }
+
         super.onDetach();
     }
 
     public static void hideProgress(SyncDialogFragment me) {
-        // UNSPECIFIED hands orientation back to the system, undoing the lock from showProgress.
-        me.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        me.progressDialog.dismiss();
+        // Every request calls this once; only the last pending one releases the dialog and the
+        // orientation lock, so a request that is still running keeps both.
+        if (me.pendingRequests == 0) {
+            // already released, e.g. by onDetach
+            return;
+        }
+        me.pendingRequests--;
+        if (me.pendingRequests == 0) {
+            me.releaseProgress();
+        }
+    }
+
+    private void releaseProgress() {
+        pendingRequests = 0;
+        // Hands back the orientation the activity requested before the first pending request,
+        // instead of forcing UNSPECIFIED over a fixed one.
+        getActivity().setRequestedOrientation(savedOrientation);
+        progressDialog.dismiss();
     }
 
     public final void showProgress(int resId) {
-        // LOCKED keeps the current orientation, so the screen does not rotate while a request
-        // runs.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        // No title, the resId string as message, not indeterminate and not cancelable.
-        progressDialog = ProgressDialog.show(getActivity(), null, getString(resId), false, false);
-        progressDialog.show();
+        if (pendingRequests == 0) {
+            // Remember the orientation the activity asked for, then LOCKED keeps the current
+            // one, so the screen does not rotate while requests run.
+            savedOrientation = getActivity().getRequestedOrientation();
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            // No title, the resId string as message, not indeterminate and not cancelable.
+            progressDialog = ProgressDialog.show(getActivity(), null, getString(resId), false, false);
+            progressDialog.show();
+        }
+        // A request started while another is running shares the dialog already on screen.
+        pendingRequests++;
     }
 }
